The LR3 screen tests only check what a read puts in the key fields for an OTAA meter. Nothing checks a read from an ABP meter: the ABP radio, the DevAddr label, an editable DevAddr, or that DevAddr, AppSKey and NwkSKey show the bytes of the ABP reply. A wrong field or offset in the ABP read path should fail a test of its own.

The helper lr3(abp) already builds an ABP meter. It sets the LoRa reply's first data byte to 1, and its ABP reply holds 01-04 at index 1, 10-1F at 5 and 20-2F at 21. Three tests use the ABP variant, but only the ABP write test checks that reply, and only indirectly. It reads and then writes, and asserts that MB_SET_ABP_PAR carries the same 37 bytes. A round trip like that still passes if the read and the write shift or swap fields in the same way, for example if AppSKey and NwkSKey were exchanged on both sides. It also says nothing about the radio or the labels the user sees after an ABP read. The read test does check the form field by field, but only for OTAA.

I want a test that reads from lr3(true) and asserts four things. The ABP radio is checked. The Dev label reads "DevAddr". The Dev field stays enabled, since the switch test shows that only OTAA disables it. The three key fields show hex(0x01, 4), hex(0x10, 16) and hex(0x20, 16). The write test already does click(R.id.btnRead) and then checks alarms with no frame(), so the form is filled once the looper is idle. The popup is not needed here. I assume App holds the block at 5 and Key the block at 21. That is probably the mapping, because the OTAA reply is laid out the same way: App at 1 and Key at 9, as the read test shows. The round trip in the write test also fits it.

The key-field check is three text comparisons that both read tests need. I will factor them into a small assertKeys(dev, app, key) helper. It compares Arrays.asList of the expected values with the three field texts, the same style the switch test uses for the labels. The OTAA read test then calls it with hex(0x30, 8), hex(0x40, 8) and hex(0x50, 16). It still checks all three fields against the same values, so nothing is loosened. The only difference is that a failure now shows all three fields at once. I keep the new test just ahead of the OTAA read test so the two read cases sit together.

As an example, take an ABP meter whose reply fills 01-04 at 1. Today no test inspects the key fields after reading it. With the new test, etLR3Dev must show "01-02-03-04". A read that took DevAddr from WMB_SN instead would show "30-31-...-37". That is 8 bytes, which the ABP field would cut to four as "30-31-32-33", and the new test would fail on it. For OTAA, the list compare expects "30-31-32-33-34-35-36-37" for Dev, exactly what the separate assertion expected before.

No production code or other test changes. The comment in lr3() about only the LoRa reply depending on abp stays true. The read test's comment about the OTAA field sources still describes what assertKeys is now given.

@@ -216,6 +216,26 @@
         assertEquals(on ? Color.RED : Color.LTGRAY, c.getCurrentTextColor());
     }
 
+    /** Checks the three key fields as the form shows them: Dev, then App, then Key. */
+    void assertKeys(String dev, String app, String key) {
+        assertEquals(Arrays.asList(dev, app, key),
+                Arrays.asList(text(R.id.etLR3Dev), text(R.id.etLR3App), text(R.id.etLR3Key)));
+    }
+
+    @Test
+    public void readInAbpFillsTheKeysFromTheAbpReply() {
+        meter = lr3(true);
+        open();
+        click(R.id.btnRead);
+
+        // ABP follows from the LoRa reply's 1. DevAddr, AppSKey and NwkSKey show the ABP reply's
+        // 01-04, 10-1F and 20-2F, and DevAddr stays editable, unlike the OTAA Dev field.
+        assertTrue(((RadioButton) a.findViewById(R.id.radio_ABP)).isChecked());
+        assertEquals("DevAddr", text(R.id.tvLR3Dev));
+        assertTrue(a.findViewById(R.id.etLR3Dev).isEnabled());
+        assertKeys(hex(0x01, 4), hex(0x10, 16), hex(0x20, 16));
+    }
+
     @Test
     public void readFillsTheFormAndShowsTheParametersInThePopup() {
         Calendar clock = Calendar.getInstance();
@@ -244,9 +264,7 @@
         // the App and Key fields show the OTAA reply's 40-47 and 50-5F.
         assertTrue(((RadioButton) a.findViewById(R.id.radio_OTAA)).isChecked());
         assertEquals("DevEUI", text(R.id.tvLR3Dev));
-        assertEquals(hex(0x30, 8), text(R.id.etLR3Dev));
-        assertEquals(hex(0x40, 8), text(R.id.etLR3App));
-        assertEquals(hex(0x50, 16), text(R.id.etLR3Key));
+        assertKeys(hex(0x30, 8), hex(0x40, 8), hex(0x50, 16));
         assertTrue(((Switch) a.findViewById(R.id.swActive)).isChecked());
         // Position 2 is K 10 l, from the MTR reply's K byte 1, as the popup's K index line
         // confirms.
